Place lookups on the agencies screen do not follow the life of a search. Every autocomplete request an activity makes belongs to one session, even after the user has picked a city, and fetching the picked place is not tied to that session. Dropping a lookup leaves its request running, and a late failure can crash the app. A place without a location leaves the caller waiting forever. Each search and its picked place should form one session, dropped lookups should stop quietly, and every other lookup should end with a result or an error.

The two lookups, getCoordinates and autoComplete, are built the same way: an Observable.create that makes a request, passes it to the Places client through a safe call, and forwards the task's success or failure to the emitter. They share the same weaknesses because each repeats the same bridging by hand. I want to fix these together, since they all come down to how a lookup starts, ends and belongs to a search.

The first problem is the session. The token field is created once per activity instance and autoComplete puts it on every request, with nothing replacing it. A Places session is meant to cover the queries a user types plus the fetch of the place they finally choose, and the next search should start under a new token. Here the fetch in getCoordinates carries no token at all, so the session never gets its closing step.

A concrete sequence shows it. Call the initial token A. The user types "Ly", then "Lyon", picks the city, and later searches for "Nantes". Today both early queries carry A, the fetch carries nothing, and "Nantes" carries A again. With the change, the two queries carry A, the fetch carries A as well, and "Nantes" carries a new token B.

The swap belongs at the moment the fetch starts, not when it succeeds. If I waited for success, anything typed while the fetch is in flight would still join the session that is ending. The cost is that a failed fetch uses up its token too, so picking another prediction from the same list sends a token with no queries behind it. That only loosens the grouping; the lookup itself still works, and I prefer it to reusing a token that has already been sent with a fetch.

The lookups subscribe on the io scheduler, so the token is read inside the subscription on a background thread, and two lookups may overlap. A plain var that I read and then reassign could hand the same token to two fetches. An AtomicReference with getAndSet gives each fetch its own token and publishes the new one safely. The file already imports AtomicBoolean, so this fits how it treats shared flags. I keep the name token, because it is private and still means the same thing.

The second problem is disposal. Nothing connects the emitter to the underlying request, so when a subscriber goes away the Places call keeps running. The presenter probably drops an older autocomplete when new text arrives, though that still has to be checked; either way the observable should honour disposal. Both request builders accept a cancellation token, so a CancellationTokenSource per subscription, cancelled through emitter.setCancellable, is enough.

Disposal also hides a sharper fault. The failure listeners call emitter.onError directly. In RxJava 3, onError on a disposed emitter does not vanish: it goes to RxJavaPlugins.onError, which on Android ends in the uncaught exception handler unless the app installs its own. So a lookup that is dropped and then fails, say because the network is gone, can bring the app down although nobody is waiting for the answer. tryOnError delivers the error when there is still a subscriber and otherwise just returns false.

These two points have to land together. Cancelling a request may itself make the task report a failure, and by then the emitter is already disposed. If I added cancellation and kept onError, I would turn an occasional crash into a likely one. With tryOnError that late report is harmless, and a late success is ignored as well, since onNext and onComplete do nothing on a disposed emitter.

The third problem is a lookup that never ends. In getCoordinates, both onNext and onComplete sit inside the safe call on latLng. Take a place id "p1" whose response has no latLng: today the subscriber gets no value, no completion and no error, and waits for good. With the change it gets a NoSuchElementException through onError. For a place at latitude 45.76 and longitude 4.84, both versions emit one Coordinates built from 4.84 and 45.76, in that order, and then complete.

I considered completing empty instead of failing in that case. An empty completion is easy to overlook: a subscriber that only handles values and errors would still see nothing happen. An error takes the path a failed fetch already uses, so whatever the presenter does for a failed fetch probably suits a place it cannot locate. An autocomplete query with no matches is a different matter: it yields an empty list, which is a real value, so it is still emitted and completed as now.

The null placesClient has the same shape. The safe call skips the whole request and the subscriber hears nothing. In practice the client should exist before the user can type, but silence is a poor answer if that ever stops being true, so a missing client ends the lookup with an IllegalStateException. The comment on placesClient says the lookups rely on safe calls, which would no longer be true, so it has to be reworded too.

Fixing all this separately in each method would mean copying the cancellation, the null client check and the error handling twice, and the two copies could drift apart. I put the bridging in one private generic function, placeLookup, which takes a function that starts the request and another that converts the response, where null means there is nothing usable. It also owns the subscribeOn and observeOn calls, so the threading stays the same for both. What remains in each override is the request it builds and the shape of its result. The LAT_LNG field, the bias toward AgenciesBounds, the "FR" country and the cities filter are untouched, and so are the two override signatures.

Order matters inside the helper. The cancellable is registered before the request starts, so a subscriber that leaves in between still cancels it. An emitter that is already disposed runs the cancellable at once, and the request then starts with a cancelled token. After a normal completion the emitter disposes itself, which cancels a source whose task has already finished and has no effect on the delivered value.

Tests should use a fake Places client and check four things: that queries and the following fetch share a token while the next query has a different one; that disposing cancels the token handed to the request; that a failure arriving after disposal reaches no global error handler; and that a response without latLng ends in an error. A check that longitude still comes first in Coordinates is cheap and guards the one detail that is easy to swap by accident.

@@ -31,6 +31,9 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
@@ -43,6 +46,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class AgenciesActivity : BaseActivity(
         R.layout.activity_agencies,
@@ -58,8 +62,8 @@
     private lateinit var locationBtn: FloatingActionButton
     private lateinit var mGoogleApiClient: GoogleApiClient
     /**
-     * Stays null until setupGoogleApiClient creates it; the lookup methods reach it only through
-     * safe calls.
+     * Stays null until setupGoogleApiClient creates it; a lookup subscribed before then ends with
+     * an error.
      */
     private var placesClient: PlacesClient? = null
     /**
@@ -73,10 +77,11 @@
      */
     private val presenter: AgenciesPresenter = AgenciesPresenter(this)
     /**
-     * One session token is created per activity instance and attached to every autocomplete
-     * request; the shown code never replaces it.
-     */
-    private var token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+     * Token of the current autocomplete session. Every autocomplete request carries it, and the
+     * place fetch that ends the session takes it and leaves a new one for the next search. Atomic,
+     * because the lookups read and swap it on io threads.
+     */
+    private val token = AtomicReference<AutocompleteSessionToken>(AutocompleteSessionToken.newInstance())
 
     private val resultsAdapter: PlacePredictionsAdapter by lazy { PlacePredictionsAdapter() }
 
@@ -207,27 +212,24 @@
 
     /**
      * Asks only for the LAT_LNG field. On success it emits one Coordinates, built with longitude
-     * first and latitude second, and then completes. A failed fetch is passed on through onError.
+     * first and latitude second, and then completes. A failed fetch, or a place that has no
+     * location, is passed on through onError.
      */
     override fun getCoordinates(placeId: String): Observable<Coordinates> {
-        return Observable.create<Coordinates> { emitter ->
+        return placeLookup({ client, cancellation ->
+            // Fetching the picked place ends the session. The token is swapped before the request
+            // starts, so text typed in the meantime already belongs to the next session.
+            val session = token.getAndSet(AutocompleteSessionToken.newInstance())
             // Construct a request object, passing the place ID and fields array.
-            val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG)).build()
-
-            placesClient?.fetchPlace(request)?.apply {
-                addOnSuccessListener { response ->
-                    response.place.latLng?.run {
-                        emitter.onNext(
-                                Coordinates(longitude, latitude)
-                        )
-                        emitter.onComplete()
-                    }
-                }
-                addOnFailureListener { emitter.onError(it) }
-            }
-
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.LAT_LNG))
+                    .setSessionToken(session)
+                    .setCancellationToken(cancellation)
+                    .build()
+
+            client.fetchPlace(request)
+        }) { response ->
+            response.place.latLng?.run { Coordinates(longitude, latitude) }
+        }
     }
 
 
@@ -237,32 +239,61 @@
      * returns plain text with no style spans.
      */
     override fun autoComplete(s: String): Observable<List<PlacePrediction>> {
-        return Observable.create<List<PlacePrediction>> { emitter ->
+        return placeLookup({ client, cancellation ->
             // Use the builder to create a FindAutocompletePredictionsRequest.
             val request = FindAutocompletePredictionsRequest.builder()
                     // Call either setLocationBias() OR setLocationRestriction().
                     .setLocationBias(AgenciesBounds.getBounds())
                     .setCountry("FR")
                     .setTypeFilter(TypeFilter.CITIES)
-                    .setSessionToken(token)
+                    .setSessionToken(token.get())
+                    .setCancellationToken(cancellation)
                     .setQuery(s)
                     .build()
 
-            placesClient?.findAutocompletePredictions(request)?.apply {
+            client.findAutocompletePredictions(request)
+        }) { response ->
+            response.autocompletePredictions.map { prediction ->
+                PlacePrediction(
+                        prediction.getFullText(null).toString(),
+                        prediction.placeId
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one Places request per subscription and emits its converted response, then completes.
+     * A missing client, a failed request or a response that converts to null ends in onError.
+     * Disposing the subscription cancels the request.
+     */
+    private fun <R, T : Any> placeLookup(
+            startRequest: (PlacesClient, CancellationToken) -> Task<R>,
+            convert: (R) -> T?
+    ): Observable<T> {
+        return Observable.create<T> { emitter ->
+            val client = placesClient
+            if (client == null) {
+                emitter.tryOnError(IllegalStateException("Places client is not ready"))
+                return@create
+            }
+            val cancellation = CancellationTokenSource()
+            emitter.setCancellable { cancellation.cancel() }
+
+            startRequest(client, cancellation.token).apply {
                 addOnSuccessListener { response ->
-                    response.autocompletePredictions.map { prediction ->
-                        PlacePrediction(
-                                prediction.getFullText(null).toString(),
-                                prediction.placeId
-                        )
-                    }.run {
-                        emitter.onNext(this)
+                    val result = convert(response)
+                    if (result == null) {
+                        emitter.tryOnError(NoSuchElementException("Place lookup has no usable result"))
+                    } else {
+                        emitter.onNext(result)
                         emitter.onComplete()
                     }
                 }
-                addOnFailureListener { emitter.onError(it) }
-            }
-
+                // A request cancelled by disposal may still report a failure; tryOnError drops it,
+                // while onError would hand it to the global RxJava error handler.
+                addOnFailureListener { emitter.tryOnError(it) }
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
     }
